The test helper that drives the program's windows has grown hard to follow. Its background answerer handles file choosers and option panes in one deeply nested loop. It repeats the same casts and "find the first one of this type" lookups throughout. Every public action (clicking, typing, selecting, editing a cell) wraps a named-component lookup in its own event-thread call. Please restructure it so each concern is handled in one place. Tests must behave exactly as now: the same answers, the same recorded messages, input consumed in the same order, and the same exceptions when a component is missing.

The class does two jobs for the tests. A daemon thread wakes every 50 milliseconds and queues `answerOptionPanes` on the event thread. That method walks every window, picks showing `JDialog`s it has not answered yet, and answers them as a user would. A file chooser gets the next entry of `inputs` or a cancel. An option pane has its message recorded in `messages`, gets its input field or combo filled if it wants input, and then has its first labelled button clicked. The second job is the set of public actions the tests call: `click`, `enter`, `select` and `edit`. Each finds a component by name and acts on it on the event thread.

The weakness is how that logic is laid out. `answerOptionPanes` is one loop body with the chooser branch and the pane branch inlined one after the other. Everything sits inside an `if` that already carries three conditions, so the pane-input code ends up four levels deep. The cast `(JDialog) window` appears four times. The lookup "the first component of this type, whatever it is" is written out as `find(..., c -> true)` four times. The shape also hides something worth noticing. After answering a chooser, the loop does not `continue`. It goes on to look for an option pane in the same dialog. That is harmless, since a chooser dialog holds no `JOptionPane`, but it is hard to see when both branches are inlined.

The public actions repeat themselves in a different way. `click` and `select` are one-liners of the form `run(() -> named(root, X.class, name).something())`. `enter` and `edit` open a `run(() -> { ... })` block whose first line is again `named(root, X.class, name)` bound to a local. All four share the pattern "on the event thread, find this named component of this type and do this to it". Only the last part differs.

For the answerer, I want the loop to handle only dialog selection and bookkeeping. I will invert the guard into an early `continue` so the body is no longer nested. I will cast once into a `dialog` local. Then the body looks for a chooser and, if one is there, marks the dialog answered and hands it off. It does the same for an option pane. The two ways of answering move into two private overloads of `answer`, one taking a `JFileChooser` and one taking a `JOptionPane`. Overloading by the component type reads naturally at the call site. Both are private, so no test is affected by the names.

I keep the order of operations exactly as it is. The chooser is looked up and answered before the pane is looked up. `answered.add` happens before answering in both cases. The pane's message is recorded before any input is polled. Keeping this order matters because `inputs` is one shared queue. The `LevelPlannerTest` and `SkillsEditorTest` fill it with absolute file paths for choosers, and input panes draw from the same queue. A chooser polls unconditionally, while a pane polls only when `getWantsInput()` is true. I keep both rules, so the queue is consumed identically.

For the "first of a type" lookups I add a small private `first(root, type)` that simply calls `find(root, type, c -> true)`. I leave `find` itself public and untouched, because tests call it directly with their own predicates. `LevelPlannerTest` looks up a `JEditorPane` that way, and `SkillsEditorTest` abuses the predicate to visit every `SkillDetailDisplay`. The clicking of the labelled button still calls `find` with its real predicate, `!c.getText().isEmpty()`, and keeps its comment about the combo's arrow button.

For the actions I add a private `onNamed(root, type, name, action)` that runs `action.accept(named(root, type, name))` through `run`. This needs `java.util.function.Consumer`, which I import next to `Predicate`. The four public methods then state only what they do. `click` passes `AbstractButton::doClick`. `enter` passes a lambda that sets the text and posts the action event. `select` passes one that sets the selected item. `edit` passes the table lambda that starts editing the cell, feeds the editor component and stops editing. The signatures of all four stay as they are, including `throws Exception`, so every test call compiles unchanged.

I considered going further. I could have folded the combo-matching loop in the pane branch together with the combo branch of `edit`, since both "put a value into a combo". They differ in meaning, though. The pane matches an item by its `toString()` against a typed string. The editor uses `setSelectedItem` with the real object, such as `Modes.Normal` or `Stats.Dex`. Merging them would either change what a test's value means or need a flag, which is more complicated than the duplication it removes.

I also leave the matching loop itself alone. It calls `setSelectedIndex` on every match, not just the first. With duplicate labels the last match wins, and adding a `break` would quietly change that. Likewise, `run` keeps its unwrapping of `InvocationTargetException`.

Failure behaviour has to survive the move. Today, if a name is wrong, `named` returns null, and the following call throws a `NullPointerException` on the event thread. `invokeAndWait` wraps it, and `run` rethrows the cause as an `Exception`. Under `onNamed` the null reaches the lambda, and the same `NullPointerException` is thrown inside the same `invokeAndWait`, so a test sees the same exception type. In the answerer, a pane that wants input but has neither a combo nor a text field still ends in a `NullPointerException` from `first(pane, JTextField.class).setText(input)`, just as `find(...)` did.

Two examples, traced through both versions. Suppose `inputs` holds one absolute path to a skills XML file and the program opens a file chooser. Today the loop sees a showing, unanswered `JDialog` and finds the chooser. It adds the dialog to `answered`, polls the path, sets it as the selected file and approves, and then finds no `JOptionPane` and continues. Under the new layout, the guard passes, `first(dialog, JFileChooser.class)` returns the chooser, the dialog is marked, and `answer(chooser)` polls the same path and approves. `first(dialog, JOptionPane.class)` then returns null, so nothing more happens. If `inputs` were empty, both versions call `cancelSelection()`.

Second example: the planner shows a plain message pane saying the build plan has been saved, with `inputs` empty. Today the loop finds no chooser, finds the pane, marks the dialog and appends the message text to `messages`. Because `getWantsInput()` is false, it polls nothing, then clicks the first labelled button, OK. Under the new layout `answer(pane)` does those same steps in the same order. `messages.get(0)` starts with the same text, and `inputs` is untouched.

`SigMakerTest` and `EquipmentEditorTest` call `select` with a string and with an `EquipmentType` value respectively. Both still reach `setSelectedItem` with exactly that object. `edit` with a Boolean on a check-box editor still reaches the `AbstractButton` cast. `enter` still posts the action event after setting the text, so listeners on the field fire as before.

A test of this refactor needs nothing new in its logic. The existing editor and planner tests already exercise every path: choosers with and without queued input, plain panes, input panes, and all four actions. What they pin down is that message order and input consumption are unchanged. If I add anything, it would be a check that an `enter` on a misspelled name still fails with a `NullPointerException` rather than hanging. That would guard the `run` and `onNamed` path.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -56,41 +57,52 @@
      */
     private static void answerOptionPanes() {
         for (Window window : Window.getWindows()) {
-            if (window instanceof JDialog && window.isShowing() && !answered.contains(window)) {
-                JFileChooser chooser = find((JDialog) window, JFileChooser.class, c -> true);
-                if (chooser != null) {
-                    answered.add((JDialog) window);
-                    String input = inputs.poll();
-                    if (input == null) {
-                        chooser.cancelSelection();
-                    } else {
-                        chooser.setSelectedFile(new java.io.File(input));
-                        chooser.approveSelection();
+            if (!(window instanceof JDialog) || !window.isShowing() || answered.contains(window)) {
+                continue;
+            }
+            JDialog dialog = (JDialog) window;
+            JFileChooser chooser = first(dialog, JFileChooser.class);
+            if (chooser != null) {
+                answered.add(dialog);
+                answer(chooser);
+            }
+            JOptionPane pane = first(dialog, JOptionPane.class);
+            if (pane != null) {
+                answered.add(dialog);
+                answer(pane);
+            }
+        }
+    }
+
+    /** Chooses the next input as the file, or cancels when there is none. */
+    private static void answer(JFileChooser chooser) {
+        String input = inputs.poll();
+        if (input == null) {
+            chooser.cancelSelection();
+        } else {
+            chooser.setSelectedFile(new java.io.File(input));
+            chooser.approveSelection();
+        }
+    }
+
+    /** Records the pane's message, fills in the next input if it wants one, and presses OK or Yes. */
+    private static void answer(JOptionPane pane) {
+        messages.add(String.valueOf(pane.getMessage()));
+        if (pane.getWantsInput()) {
+            String input = inputs.poll();
+            JComboBox<?> combo = first(pane, JComboBox.class);
+            if (combo != null) {
+                for (int i = 0; i < combo.getItemCount(); i++) {
+                    if (combo.getItemAt(i).toString().equals(input)) {
+                        combo.setSelectedIndex(i);
                     }
                 }
-                JOptionPane pane = find((JDialog) window, JOptionPane.class, c -> true);
-                if (pane == null) {
-                    continue;
-                }
-                answered.add((JDialog) window);
-                messages.add(String.valueOf(pane.getMessage()));
-                if (pane.getWantsInput()) {
-                    String input = inputs.poll();
-                    JComboBox<?> combo = find(pane, JComboBox.class, c -> true);
-                    if (combo != null) {
-                        for (int i = 0; i < combo.getItemCount(); i++) {
-                            if (combo.getItemAt(i).toString().equals(input)) {
-                                combo.setSelectedIndex(i);
-                            }
-                        }
-                    } else {
-                        find(pane, JTextField.class, c -> true).setText(input);
-                    }
-                }
-                // The first button with a label is OK or Yes; a combo's arrow button has none.
-                find(pane, AbstractButton.class, c -> !c.getText().isEmpty()).doClick();
+            } else {
+                first(pane, JTextField.class).setText(input);
             }
         }
+        // The first button with a label is OK or Yes; a combo's arrow button has none.
+        find(pane, AbstractButton.class, c -> !c.getText().isEmpty()).doClick();
     }
 
     /** Runs the code on the event thread and waits for it, passing on what it throws. */
@@ -120,32 +132,41 @@
         return null;
     }
 
+    /** The first component of the type anywhere under the root, or null when there is none. */
+    private static <T extends Component> T first(Container root, Class<T> type) {
+        return find(root, type, c -> true);
+    }
+
     public static <T extends Component> T named(Container root, Class<T> type, String name) {
         return find(root, type, c -> name.equals(c.getName()));
     }
 
+    /** Finds the named component and does the action on it, on the event thread. */
+    private static <T extends Component> void onNamed(Container root, Class<T> type, String name,
+            Consumer<T> action) throws Exception {
+        run(() -> action.accept(named(root, type, name)));
+    }
+
     public static void click(Container root, String name) throws Exception {
-        run(() -> named(root, AbstractButton.class, name).doClick());
+        onNamed(root, AbstractButton.class, name, AbstractButton::doClick);
     }
 
     /** Types into a text field and presses Enter, as a user would. */
     public static void enter(Container root, String name, String text) throws Exception {
-        run(() -> {
-            JTextField field = named(root, JTextField.class, name);
+        onNamed(root, JTextField.class, name, field -> {
             field.setText(text);
             field.postActionEvent();
         });
     }
 
     public static void select(Container root, String name, Object item) throws Exception {
-        run(() -> named(root, JComboBox.class, name).setSelectedItem(item));
+        onNamed(root, JComboBox.class, name, combo -> combo.setSelectedItem(item));
     }
 
     /** Edits one table cell through the table's own cell editor. */
     public static void edit(Container root, String table, int row, int column, Object value)
             throws Exception {
-        run(() -> {
-            JTable tbl = named(root, JTable.class, table);
+        onNamed(root, JTable.class, table, tbl -> {
             tbl.editCellAt(row, column);
             Component editor = tbl.getEditorComponent();
             if (editor instanceof JComboBox) {
